When a setting row is given the wrong mode number, or called with arguments that do not fit it, the failure is hard to trace. A wrong scope ends in a bare class cast error between two short type names, and a missing scope is reported with the same parameter name for all four switch rows. Neither says which mode was asked for or which row was being drawn. These failures should state the mode, the row, what was expected and what arrived. Exception types should stay the same, and rows called correctly must behave as they do today.

The method a takes three plain Objects and switches on this.mode. Every branch opens in the same way: it casts obj to a scope type, casts obj2 to u0.s_2, unboxes obj3 to an int, and then passes the scope to Intrinsics.checkNotNullParameter. A null composer aside, those four statements are the only place where a row finds out that it was called with something it cannot use, so they decide how readable such a failure is.

The mode is a bare number, and that is where mistakes are likely to start. Modes 4 and 5 cast to u.i0_2 and check a parameter called $this$FlowRow, while the remaining branches cast to u.c1_2. If someone writes 2 where 4 was meant, the compiler has no objection, because both are ints and the scope travels as an Object. The mistake only shows when the cast runs.

What shows then is thin. The cast error names the class that arrived and the class that was wanted, and nothing else. With type names as short as u.c1_2 and u.i0_2, that tells a reader little about which setting was being drawn, and the mode number, which is the thing to correct, is absent. A stack trace leads to a line, but the reader still has to work back from that line to a case label and from there to the caller.

The null case is weaker still. Modes 0, 1 and 2 and the default branch all pass the same text, $this$SettingRow, to the null check, so the message alone cannot separate the autoDive switch from the showCover, eco or pinned one. A null composer gets no check in these lines at all and fails at the first call to R. A null third argument fails while it is being unboxed.

The default branch makes this worse. The comment above the switch says that every mode outside 0 to 5, negatives included, ends there. A mistyped 9 therefore becomes a pinned switch, and if it is called with a scope that does not fit, the error gives no hint that 9 was ever involved. I want the number in the message, not just the name of the row.

I settle on two small private checks. checkScope handles the first argument and is told the row, the composable the row belongs in and the scope type. requireArgument handles the composer and the flags and returns the value already typed. Both begin their message through describeRow, which puts the mode and a short row name at the front, so all failures from this class read alike.

One alternative is a single check at the top of a, before the switch. It would touch fewer lines, but it needs a second mapping from mode to scope type and row name, kept in step with the switch by hand. A new mode added to one and forgotten in the other would produce a confident but wrong message. Stating the row and its scope in the branch that draws it keeps the facts together, at the cost of some repetition that the branches already have.

Another alternative is to reject unknown modes outright. I leave that alone. The default branch is the only way to reach the pinned switch, and its number is probably chosen by a caller that I would have to check first. Refusing numbers could break a row that works, and that goes beyond making failures readable.

The exception types should not move. A wrong type raises ClassCastException today and continues to do so. A null composer or null flags value raises NullPointerException today, and the new checks throw the same. For a null scope the type is decided by the Kotlin helper, which throws NullPointerException in current library versions, so I throw that too. Only the text improves.

Take mode 4 with a java.lang.String as the first argument. Under the present lines the cast fails with a message that mentions only java.lang.String and u.i0_2. Under the new lines the text is "Setting row mode 4 (genre chips) belongs in FlowRow and needs its scope u.i0_2, but got java.lang.String; check the mode passed to SettingRowContent2". Now take mode 9 with a null scope and otherwise good arguments. Today the check reports $this$SettingRow, just as it would for mode 0. Afterwards it reads "Setting row mode 9 (pinned switch) needs the scope of SettingRow, but got null".

Correct calls have to pass through untouched. The alarm screens build modes 4 and 5 and call a with their own scope, the current composer and 0. For those the scope check succeeds, the composer comes back as the same object and the flags unbox to 0. R then receives 0 and true, because 0 masked by 17 is 0 and not 16, exactly as now. These checks run each time a row is drawn, so I pass only literals and class objects and build the message text only when something has already failed.

There is one limit I want to be open about. Mode 3 belongs in a TextButton, but it casts to the same u.c1_2 as the switch rows, so a reset label placed in a SettingRow, or a switch placed in a TextButton, still draws without complaint. The types cannot tell these apart, and I would rather say so in a comment beside mode 3 than let a reader believe that the check catches every mix-up.

The order of checks shifts slightly when several arguments are wrong at once. Today all three conversions run before the null check on the scope, so a null flags value is reported ahead of a null scope. With the new checks the scope is always judged first, then the composer, then the flags. I think that is the better order, since the scope is what points to a wrong mode, and it matters only for calls that fail either way. The class comment also needs a small correction, because it says that each branch first asks the composer whether to run, when checking the arguments comes before that.

A test should pin down the messages for each mode by passing a scope of an unrelated type and asserting that the mode number, the row name and the composable all appear, with ClassCastException as the type. It should repeat this with a null scope for modes 0, 1, 2 and one number outside 0 to 5, and assert that the four texts differ. A null composer and a null flags value deserve one case each, expecting NullPointerException. Finally, a well-formed call should reach R with the values above, so that the checks are shown to stay out of the way.

@@ -2,9 +2,11 @@
  * Supplies the content lambdas for several setting rows, chosen by mode. Modes 0, 1 and 2 draw
  * switches for the item's "autoDive", "showCover" and "eco" flags, and 3 draws the reset label of
  * a text button. Modes 4 and 5 draw flow rows of filter chips for genres and bitrates, and any
- * other mode draws the "pinned" switch. Every branch first asks the composer through R whether to
- * run and otherwise calls U. Click handlers are SettingAction or NavActions instances, rebuilt
- * only when their inputs change and otherwise reused from the composer.
+ * other mode draws the "pinned" switch. Every branch checks that its arguments fit the row, then
+ * asks the composer through R whether to run and otherwise calls U. An argument that does not fit
+ * fails with a message that gives the mode and the row. Click handlers are SettingAction or
+ * NavActions instances, rebuilt only when their inputs change and otherwise reused from the
+ * composer.
  */
 package app.ui3;
 
@@ -27,6 +29,50 @@
         this.mode = mode;
         this.item = jSONObject;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Starts every error message of this class with the mode as the caller passed it and the row
+     * that the mode selects.
+     */
+    private String describeRow(String row) {
+        return "Setting row mode " + this.mode + " (" + row + ")";
+    }
+
+    /**
+     * Checks that the scope is the one of the composable that the row is written for. The mode is
+     * a bare number where the row is created, so a scope of the wrong type most likely means that
+     * the wrong number was passed, and the message says so.
+     */
+    private void checkScope(String row, String host, Object scope, Class<?> scopeType) {
+        if (scope == null) {
+            throw new NullPointerException(
+                    describeRow(row) + " needs the scope of " + host + ", but got null");
+        }
+        if (!scopeType.isInstance(scope)) {
+            throw new ClassCastException(
+                    describeRow(row) + " belongs in " + host + " and needs its scope "
+                            + scopeType.getName() + ", but got " + scope.getClass().getName()
+                            + "; check the mode passed to SettingRowContent2");
+        }
+    }
+
+    /**
+     * Returns the composer or the flags as the type that the row needs. The exceptions are those
+     * that a plain cast or the first use of a null would raise, with the row added to the message.
+     */
+    private <T> T requireArgument(String row, String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeRow(row) + " needs " + name + " of type " + type.getName()
+                            + ", but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeRow(row) + " needs " + name + " of type " + type.getName()
+                            + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -34,10 +80,10 @@
         // Modes outside 0 to 5, negative ones included, fall to the default "pinned" switch.
         switch (this.mode) {
             case 0:
-                u.c1_2 settingRowScope = (u.c1_2) obj;
-                u0.s_2 composer = (u0.s_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(settingRowScope, "$this$SettingRow");
+                String row = "autoDive switch";
+                checkScope(row, "SettingRow", obj, u.c1_2.class);
+                u0.s_2 composer = requireArgument(row, "composer", obj2, u0.s_2.class);
+                int flags = requireArgument(row, "flags", obj3, Integer.class);
                 // R gets bit 0 of flags and whether the bits masked by 17 differ from 16. Flags 16
                 // passes 0 and false, and flags 17 passes 1 and true; when R returns false, the
                 // body is replaced by U.
@@ -63,10 +109,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                u.c1_2 settingRowScope3 = (u.c1_2) obj;
-                u0.s_2 composer3 = (u0.s_2) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(settingRowScope3, "$this$SettingRow");
+                String row3 = "showCover switch";
+                checkScope(row3, "SettingRow", obj, u.c1_2.class);
+                u0.s_2 composer3 = requireArgument(row3, "composer", obj2, u0.s_2.class);
+                int flags3 = requireArgument(row3, "flags", obj3, Integer.class);
                 if (composer3.R(flags3 & 1, (flags3 & 17) != 16)) {
                     JSONObject jSONObject3 = this.item;
                     // Unlike the other switches, showCover defaults to true, so an item without
@@ -86,10 +132,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                u.c1_2 settingRowScope4 = (u.c1_2) obj;
-                u0.s_2 composer4 = (u0.s_2) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(settingRowScope4, "$this$SettingRow");
+                String row4 = "eco switch";
+                checkScope(row4, "SettingRow", obj, u.c1_2.class);
+                u0.s_2 composer4 = requireArgument(row4, "composer", obj2, u0.s_2.class);
+                int flags4 = requireArgument(row4, "flags", obj3, Integer.class);
                 if (composer4.R(flags4 & 1, (flags4 & 17) != 16)) {
                     JSONObject jSONObject4 = this.item;
                     // The eco switch, like autoDive, is off when its key is absent, and it toggles
@@ -109,10 +155,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                u.c1_2 buttonScope = (u.c1_2) obj;
-                u0.s_2 composer5 = (u0.s_2) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                String row5 = "reset label";
+                // TextButton and SettingRow share one scope type, so this check cannot tell a
+                // reset label in a SettingRow, or a switch in a TextButton, from a correct call.
+                checkScope(row5, "TextButton", obj, u.c1_2.class);
+                u0.s_2 composer5 = requireArgument(row5, "composer", obj2, u0.s_2.class);
+                int flags5 = requireArgument(row5, "flags", obj3, Integer.class);
                 // The reset label is plain text with no handler of its own here; its colour
                 // follows "dirty", and its style comes from b3.l_2.c.
                 if (composer5.R(flags5 & 1, (flags5 & 17) != 16)) {
@@ -125,10 +173,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                u.i0_2 flowRowScope = (u.i0_2) obj;
-                u0.s_2 composer6 = (u0.s_2) obj2;
-                int flags6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+                String row6 = "genre chips";
+                checkScope(row6, "FlowRow", obj, u.i0_2.class);
+                u0.s_2 composer6 = requireArgument(row6, "composer", obj2, u0.s_2.class);
+                int flags6 = requireArgument(row6, "flags", obj3, Integer.class);
                 if (composer6.R(flags6 & 1, (flags6 & 17) != 16)) {
                     AppState mainViewModel6 = this.viewModel;
                     String allLabel = mainViewModel6.getLocalized("all", "all");
@@ -172,10 +220,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                u.i0_2 flowRowScope2 = (u.i0_2) obj;
-                u0.s_2 composer7 = (u0.s_2) obj2;
-                int flags7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
+                String row7 = "bitrate chips";
+                checkScope(row7, "FlowRow", obj, u.i0_2.class);
+                u0.s_2 composer7 = requireArgument(row7, "composer", obj2, u0.s_2.class);
+                int flags7 = requireArgument(row7, "flags", obj3, Integer.class);
                 if (composer7.R(flags7 & 1, (flags7 & 17) != 16)) {
                     JSONObject jSONObject7 = this.item;
                     for (JSONObject bitrate : (List<JSONObject>) SettingsScreens.objectList(jSONObject7, "brs")) {
@@ -202,10 +250,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                u.c1_2 settingRowScope2 = (u.c1_2) obj;
-                u0.s_2 composer2 = (u0.s_2) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(settingRowScope2, "$this$SettingRow");
+                // A mistyped mode also ends here. The message then gives the number that was
+                // passed next to the pinned switch that it selected.
+                String row2 = "pinned switch";
+                checkScope(row2, "SettingRow", obj, u.c1_2.class);
+                u0.s_2 composer2 = requireArgument(row2, "composer", obj2, u0.s_2.class);
+                int flags2 = requireArgument(row2, "flags", obj3, Integer.class);
                 if (composer2.R(flags2 & 1, (flags2 & 17) != 16)) {
                     // The pinned switch reads "pinned" from the item, but its NavActions handler,
                     // code 21, is rebuilt only when the view model changes, not when the item
